Every HTTP failure currently reaches the view as a server error, whatever its status code. A rejected request (400, 404, 422) is shown as if the backend had failed. A 408 or 504 is shown as a server error instead of a timeout. A response with an empty error body produces an empty server-error message.

HTTP failures should be classified by status code:
- 408 and 504 are reported as timeouts.
- Other 4xx codes are reported as client errors.
- 5xx and any other code are reported as server errors.

When the error body is blank, the exception's status message should be shown instead. Subclasses should be able to customise how individual codes are handled.

Today `handleError` treats `HttpException` as one case. It reads the error body through `response.errorBody().string()` and falls back to the IOException's message if the read fails. If there is no response or no body, it uses `httpException.message()`. Whatever comes out, it always calls `view.onServerError(message)`. The status code is never looked at.

That is the root of the problem. Retrofit raises `HttpException` for every non-2xx response, so the branch sees two quite different kinds of failure and merges them:
- 4xx responses, which mean the request itself was rejected.
- 5xx responses, which mean the backend failed.

The view already has the right callbacks for the distinction. `onClientError` exists and is used for `ApiException`, and `onTimeout` exists for socket timeouts. The HTTP branch just never uses them.

Examples under the present lines:
- A 404 whose body is "Not found" ends in `onServerError("Not found")`.
- A 504 from a gateway with body "upstream timed out" ends in `onServerError("upstream timed out")`, though the user is waiting on something that timed out.
- A 503 with an empty body ends in `onServerError("")`. `errorBody()` is non-null, so its empty string wins over the status message.

Under the new lines:
- The 404 gives `onClientError("Not found")`.
- The 504 gives `onTimeout()`.
- The 503 gives `onServerError` with whatever `httpException.message()` returns, which is the status message of the response.

I split the branch into two overridable pieces.

`readErrorMessage(HttpException)` produces the text. It keeps the existing rules:
- The body is read once, since reading consumes it.
- A failed read yields the IOException's message.
- A missing response or body yields `httpException.message()`.

The one addition is that a body that is null, empty or only whitespace also falls back to `httpException.message()`.

`handleHttpError(ErrorHandlingView, int, String)` routes by code:
- `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504) go to `onTimeout`.
- Anything from 400 to 499 inclusive goes to `onClientError`.
- Everything else goes to `onServerError`.

The branch in `handleError` then shrinks to a cast and one call, so the `if/else` chain stays readable.

Why methods rather than inlining the classification? The file already leans on overridable hooks. `dismissLoader2` exists precisely so subclasses can change behaviour after an error. A 401 is the obvious next case a subclass would want to intercept, for example to force a re-login. With `handleHttpError` public and non-final, a subclass such as `SingleViewObserver` or `ViewCompletableObserver` can override it, check for its code and delegate the rest to `super`. Putting the rule into `handleError` directly would force a subclass to replicate the whole exception chain.

Why not do the classification with `instanceof` checks, or by mapping codes to new view callbacks? `ErrorHandlingView` probably offers only the callbacks already called here, and I do not want to change that interface from this file. The existing four outcomes are enough to express the distinction.

For the client range I add two private constants, `CLIENT_ERROR_MIN` = 400 and `CLIENT_ERROR_MAX` = 499, plus a small static `isClientErrorCode` helper. The range checks are then named rather than bare numbers. For the two timeout codes I use the `HttpURLConnection` constants, which needs a new `java.net.HttpURLConnection` import next to the existing `java.net.SocketTimeoutException` one.

Ordering matters. The timeout test comes before the client-range test, because 408 falls inside 400–499 and would otherwise be reported as a client error. Codes below 400 should not normally reach an `HttpException`, but if a 3xx or anything odd does, it lands in the server-error branch, as every HTTP failure does today.

Raygun reporting for the HTTP branch stays as it was: none. Only the SSL and unclassified branches send reports, and those are unchanged.

Edge cases for the message:
- When the read throws, the IOException's message is returned immediately, possibly null, matching today's behaviour. I do not fall back to the status message there, because the comment documents that choice.
- `httpException.message()` can itself be an empty string, for instance when the protocol carries no reason phrase. That is still what the missing-body path shows today, so nothing gets worse.
- The message is computed before routing, even for the timeout codes where `onTimeout` ignores it. Reading the body anyway is harmless: the body is a one-shot buffer that nothing else here consumes.

Other things that have to change with this:
- The header comment says the observer turns each failure into a specific view callback. It should now mention how HTTP status codes are routed.
- The comment about the read consuming the body moves into `readErrorMessage` and stays accurate there.
- The `SocketTimeoutException`/`IOException` ordering comment and the `dismissLoader2` comment are still true, so they stay.
- `dismissLoader2(view)` still runs after every classified error, including the HTTP ones.
- `onError`, `onComplete` and the weak-reference disposal path are untouched. Callers that invoke `onComplete` through these base classes see no difference.

A test should build `HttpException`s from `Response.error(code, body)`. It should check:
- 400, 404 and 422 reach `onClientError` with the body text.
- 408 and 504 reach `onTimeout`.
- 500 and 503 reach `onServerError`.
- A blank or whitespace body yields the status message.
- A 499 is a client error and a 500 is not, pinning the range boundaries.
- `dismissLoader` is called exactly once in each case.
- A subclass overriding `handleHttpError` for 401 receives the code and message, and can delegate the rest unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base observer that holds the view weakly, turns each failure into a specific view callback, and
  * dismisses the loader after an error or on completion. If the view has already been
- * garbage-collected, it disposes itself and skips the callbacks.
+ * garbage-collected, it disposes itself and skips the callbacks. HTTP failures are routed by status
+ * code: 408 and 504 count as timeouts, other 4xx codes as client errors and the rest as server
+ * errors.
  */
 package app.network.rx;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 
@@ -27,6 +30,12 @@
      * The reference is weak, so a pending stream does not keep the view alive.
      */
     public WeakReference<ErrorHandlingView> viewRef;
+
+    /**
+     * Inclusive bounds of the HTTP status codes that are reported as client errors.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
 
     public ViewErrorObserver(ErrorHandlingView view) {
         this.viewRef = new WeakReference<>(view);
@@ -50,21 +59,7 @@
         // as a missing network.
         if (t instanceof HttpException) {
             final HttpException httpException = (HttpException) t;
-            String message;
-            final Response response = httpException.response();
-            final ResponseBody errorBody;
-            if (response != null && (errorBody = response.errorBody()) != null) {
-                try {
-                    // Reading the error body consumes it; if the read fails, the IOException's
-                    // message is shown instead.
-                    message = errorBody.string();
-                } catch (IOException e) {
-                    message = e.getMessage();
-                }
-            } else {
-                message = httpException.message();
-            }
-            view.onServerError(message);
+            handleHttpError(view, httpException.code(), readErrorMessage(httpException));
         } else if (t instanceof SocketTimeoutException) {
             view.onTimeout();
         } else if (t instanceof SSLPeerUnverifiedException) {
@@ -84,6 +79,48 @@
         dismissLoader2(view);
     }
 
+    /**
+     * Routes an HTTP failure by its status code. 408 and 504 are reported as timeouts, other 4xx
+     * codes as client errors, and everything else (5xx and unexpected codes) as server errors.
+     * Subclasses can override this to react to individual codes and delegate the rest to super.
+     */
+    public void handleHttpError(ErrorHandlingView view, int code, String message) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            view.onTimeout();
+        } else if (isClientErrorCode(code)) {
+            view.onClientError(message);
+        } else {
+            view.onServerError(message);
+        }
+    }
+
+    public static boolean isClientErrorCode(int code) {
+        return code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * Returns the text to show for an HTTP failure: the error body if it has any content,
+     * otherwise the status message carried by the exception.
+     */
+    public String readErrorMessage(HttpException httpException) {
+        final Response response = httpException.response();
+        final ResponseBody errorBody;
+        if (response != null && (errorBody = response.errorBody()) != null) {
+            try {
+                // Reading the error body consumes it; if the read fails, the IOException's
+                // message is shown instead.
+                final String body = errorBody.string();
+                if (body != null && !body.trim().isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                return e.getMessage();
+            }
+        }
+        return httpException.message();
+    }
+
     @Override
     public void onError(Throwable t) {
         handleError(t);
